When a test here sets up its fakes wrongly, the failure says nothing useful, or there may be no failure at all. If the code under test makes a call that returns a primitive and the fake has no answer for it, a bare NullPointerException comes up that does not name the call. If a test forgets to set savedRequest, request() carries on regardless, and a check for the default page could then pass for the wrong reason. Both mistakes should fail at once with a message that says what is missing. Correctly set-up tests must behave as they do now.

The fakes are plain dynamic proxies: fake passes the handler straight to Proxy.newProxyInstance, and whatever the handler returns goes back to the caller. A null is a fair answer for a method that returns an object, because it reads as "nothing there". For a method that returns int, long or boolean it is not an answer at all. The proxy tries to unbox it and throws a NullPointerException, with nothing of ours in it to say which call on which fake went unanswered.

The second weakness is in request(). Its comment says a test must set savedRequest before calling, but nothing holds a test to that. If the field is still null, the session simply has no saved request to give. The test just above expects the default page, and a login with no saved request probably leads to that same page. So a test about a saved image that forgot its saved request could well pass without checking anything about images.

For the proxies I put the check in fake itself, around the handler, and not in each lambda. Every fake is built there, so one check covers the session, the login request and the request behind saved(), and a fake added later gets it too. Returning a default such as 0 or false would also stop the NullPointerException, but it would hide the gap: the code under test would go on with a value that no test chose. Failing on every null would be too strict, since null is a legitimate reply for object results and SavedRequest probably relies on it for some of the values it copies.

The condition needs care with void. Class.isPrimitive is true for void.class, and the session's handler records removeAttribute calls, whose proxy result is null. Without an exception for void, the recording of removed attributes would break. So only a null answer for a primitive result other than void fails. Methods that return objects still pass their null through, and a handler that does give a value is untouched. Calls that now fail with the new message are exactly those that would have thrown a NullPointerException when the null was unboxed, so no call that works today starts to fail.

Take request.getContentLength() on the login request. Today the handler has nothing for it, the proxy gets null for an int, and the caller sees a NullPointerException. With the check the caller gets an AssertionError reading "The fake HttpServletRequest has no answer for getContentLength, which returns int". I use the name of the faked interface and not the declaring class, because getContentLength is declared on ServletRequest, while a reader looks for the fake they wrote. An AssertionError also suits a broken test setup better than a runtime exception, which code under test is more likely to catch.

For request() an assertNotNull at the top is enough. Called with the field unset, it returns a request today. With the check it stops with "Set savedRequest before calling request()". That does mean a future test for a login with no saved request cannot use this helper as it stands. I accept that, since the comment already demands the field be set, and such a test ought to state its intent openly.

Both messages are worth pinning with a test, because the message is the whole point. Each test catches the AssertionError, keeps its text and compares it outside the try block. Calling fail() inside the try would be a trap, since its own AssertionError would land in the same catch. If nothing is thrown, the message stays null and the comparison fails. I avoid assertThrows because it needs JUnit 4.13, and I would have to check which version the build uses.

The comments have to follow. The opening one says each test sets savedRequest first, which stops being true once a test leaves it unset on purpose, so it should say that request() fails in that case. The comment on request() should say the same, and fake deserves a short one explaining why null is acceptable for objects but not for primitives.

@@ -1,6 +1,6 @@
 /*
  * Checks where CustomAuthenticationProcessingFilter sends the browser after a login, using fake
- * requests and sessions. Each test sets savedRequest first, and request() then builds a session
+ * requests and sessions. request() fails if savedRequest is not set, and otherwise builds a session
  * that returns it under the saved-request key. The session also records every removeAttribute call
  * in removed. saved() fakes the original request just far enough for SavedRequest to capture its
  * URL.
@@ -8,6 +8,7 @@
 package com.bellator.identity.imanager.ui.web.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
@@ -74,11 +75,38 @@
 		assertEquals("/vscenter/app/home.html", filter.determineTargetUrl(request()));
 	}
 
+	/** A call that a fake cannot answer with null fails with the name of that call. */
+	@Test
+	public void unansweredPrimitiveCallIsNamed() {
+		savedRequest = saved("/vscenter/app/reports.html");
+		HttpServletRequest request = request();
+		String message = null;
+		try {
+			request.getContentLength();
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("The fake HttpServletRequest has no answer for getContentLength, which returns int", message);
+	}
+
+	/** A test that forgets the saved request is told so. */
+	@Test
+	public void missingSavedRequestIsReported() {
+		String message = null;
+		try {
+			request();
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("Set savedRequest before calling request()", message);
+	}
+
 	/**
 	 * Builds a new session on each call, reading the savedRequest field at call time, so a test
-	 * must set savedRequest before calling.
+	 * must set savedRequest before calling. Fails if it is not set.
 	 */
 	private HttpServletRequest request() {
+		assertNotNull("Set savedRequest before calling request()", savedRequest);
 		final HttpSession session = fake(HttpSession.class, (p, m, a) -> {
 			if (m.getName().equals("removeAttribute")) {
 				removed.add((String) a[0]);
@@ -121,8 +149,21 @@
 		return new SavedRequest(original, r -> 443);
 	}
 
+	/**
+	 * Fakes an interface with the handler. A null answer means "nothing there", but a call that
+	 * returns a primitive cannot give null, so it fails with the name of the call.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T fake(Class<T> type, InvocationHandler handler) {
-		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
+		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
+			Object answer = handler.invoke(p, m, a);
+			Class<?> result = m.getReturnType();
+			// void counts as primitive too, but null is right for it.
+			if (answer == null && result.isPrimitive() && result != void.class) {
+				throw new AssertionError("The fake " + type.getSimpleName() + " has no answer for " + m.getName()
+						+ ", which returns " + result.getName());
+			}
+			return answer;
+		});
 	}
 }
